Field editors cannot refuse a value. Pressing confirm always writes whatever the editor holds into the field and closes, even when that value is unacceptable for that kind of field. Editors should be able to reject a value on confirm, show the user a short message saying why, and stay open with the field untouched. Editors that do not use this must behave exactly as they do today.

Today `confirmCampoEditorValue` has a single fixed path. It hides the keyboard, calls `getCampoEditorValue`, passes the result straight to `campo.setObj`, and then calls `close`. There is no moment where a subclass can inspect the value and say no. The only way around that would be for a subclass to override `confirmCampoEditorValue` and skip the `super` call when it dislikes the value. The choice editor already overrides this method and calls `super.confirmCampoEditorValue()`. Copying that pattern for validation would spread the write-and-close logic over every subclass. It would also give users no consistent feedback.

I want a hook in the base class. It will be a protected method that takes the value about to be written and returns a message, or null when the value is acceptable. The default returns null, so the data, file, choice and text editors keep their current behaviour without being touched. A boolean hook would be simpler, but the user then learns nothing about why confirm did nothing. Returning the message keeps the reason next to the check in each subclass. Showing it with a `Toast` needs only the platform and one new import. I considered showing the error on the label `TextView` instead, but that means holding a reference to the view created in `onCreateView`. A toast is enough for a short message.

In the new `confirmCampoEditorValue`, I read the value once into a local and hand that same object to both the validator and `setObj`. That way the validator judges exactly what gets written. I keep `hideKeyboard()` as the first call so the order of keyboard hiding and value reading stays as it is now. That matters if an input method commits composing text when it is dismissed. The cost is that the keyboard is also hidden when the value is rejected, which I accept. If the hook returns non-null, the method returns before `setObj` and before `close`, so the field and the manager are untouched and the editor stays visible. I show the toast only when `getContext()` is non-null and the message is not blank according to `StringUtils.isNotBlank`. A blank string still rejects the value, silently. The existing comment about reading the value before close stays true. The Javadoc on the method needs to mention the new outcome.

Two examples. With the default hook and a value of 42, the hook returns null, `campo.setObj(42)` runs and the editor closes, the same as today. Now suppose a text editor overrides the hook to return "Valore obbligatorio" for an empty string, and the user confirms "". Today `campo.setObj("")` runs and the editor closes. With the new lines, a long toast reads "Valore obbligatorio", `setObj` is never called, and the editor stays open.

A test should pin down three things. First, with the default hook, confirm writes and closes exactly once. Second, a rejecting override leaves the field unchanged and never calls `manager.close`. Third, the object passed to the hook is the same one later given to `setObj`. The choice editor's override should still work unchanged, since it simply delegates to `super`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +58,17 @@
    */
   protected abstract Object getCampoEditorValue();
 
+  /**
+   * Controlla il valore prima che venga scritto nel campo. Le sottoclassi possono sovrascriverlo per
+   * rifiutare un valore non accettabile; in quel caso l'editor resta aperto e il campo non cambia.
+   *
+   * @param value il valore restituito da {@link #getCampoEditorValue()}
+   * @return il messaggio da mostrare se il valore è rifiutato, null se il valore può essere scritto
+   */
+  protected String validateCampoEditorValue(Object value) {
+    return null;
+  }
+
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +104,23 @@
 
 
   /**
-   * Scrive il valore nel campo e chiude l'editor
+   * Scrive il valore nel campo e chiude l'editor; se {@link #validateCampoEditorValue(Object)} lo
+   * rifiuta, mostra il messaggio e lascia l'editor aperto senza modificare il campo
    */
   protected void confirmCampoEditorValue() {
     hideKeyboard();
     // The value is read before close, because close removes this fragment and its views from the
     // activity.
-    campo.setObj(getCampoEditorValue());
+    Object value = getCampoEditorValue();
+    String errore = validateCampoEditorValue(value);
+    if (errore != null) {
+      Context context = getContext();
+      if (context != null && StringUtils.isNotBlank(errore)) {
+        Toast.makeText(context, errore, Toast.LENGTH_LONG).show();
+      }
+      return;
+    }
+    campo.setObj(value);
     close();
   }
 
